The keyword review screen spells out the same things twice. The positive and negative titles, the two keyword lists and the "blind" and "opened" click events each have their own copy of nearly identical code. The rule that positive keywords are blue and negative ones red is written once for the titles and again for the review dialog. A change to spacing, color or event parameters can therefore reach one copy and miss the other. Please state each of these once, so that both sides stay in step. Titles, lists, dialog colors and logged events must stay exactly as they are today.

The screen has two symmetrical halves, one for positive keywords and one for negative ones, and the code that sets them up is written out in full for each half. The same happens with the click events, where the two outcomes of a chip tap each build their own complete bundle. Nothing is wrong with the results today. The weakness is that several decisions which belong together are stored in two places, and nothing forces the copies to agree.

The titles show this most plainly. Both calls to `CustomBindingUtil.setColorSpannedString` pass an empty string as the fourth argument and a space followed by `R.string.keyword` as the fifth. They differ only in the view, the point text and the color. I want a single function that takes those differences and holds the shared arguments, so that `initView` says only which title belongs to which keyword type.

The color deserves more care, because it is not just a title detail. The positive title uses `R.color.blue500` and the negative title uses `R.color.red500`, while `showReviewSimpleDialog` makes the same choice again by comparing `clickedType` with `KeyWordType.PROS`. If somebody changed the red in the title, the dialog opened from a negative keyword would keep the old one. I therefore want one function, `keywordColor`, that maps a `KeyWordType` to a color resource, and I want both the titles and the dialog to use it.

I keep the comparison exactly as the dialog has it: `PROS` gives blue and anything else gives red. A `when` over the type would look tidier, but it would need either an `else` branch or certainty about every value of `KeyWordType`. The existing condition already answers for every value, so reusing it means the dialog cannot change its behavior for any input.

Take a `CONS` title as an example. At present the call passes `getString(R.string.text_negative_point)`, `R.color.red500`, the empty string and the suffix. With the new code, `initKeywordTitle` receives `binding.tvNegative`, `R.string.text_negative_point` and `KeyWordType.CONS`. It resolves the same string, `keywordColor` returns `R.color.red500` because `CONS` is not `PROS`, and the last two arguments are unchanged. The positive title gets `R.color.blue500` in the same way.

The two lists are even closer to each other. Each block sets a `LinearLayoutManager`, turns nested scrolling off, assigns an adapter and adds a `VerticalItemCustomDecoration` built from 0, 0 and 12dp in pixels. Only the recycler view and the adapter differ. The explanatory comments stand in the first block alone, so someone who reads only the second block misses them. One function, `initKeywordList`, with the view and the adapter as parameters, carries the setup and its comments once.

Inside that function I keep the `run` block on the recycler view. This matters for `context`, which is used for both the layout manager and the `dp2px` conversion. Within `run`, the name resolves to the view's own context, as it does now, and not to the fragment's nullable one. The parameter is called `keywordAdapter` so that the assignment to the view's `adapter` property cannot be confused with the argument.

There is one small difference in ordering. The adapter property is now read when `initKeywordList` is called, whereas today it is read after the layout manager and the nested scrolling flag have been set. Both reads happen in the same pass through `initView`, and constructing an adapter probably does not depend on the recycler view's state, so I see no visible effect. The positive list is still set up before the negative one.

The click events are the third pair. Both use `FirebaseLogger.Event.IMPRESS_ACTION` and the same four parameters: the action `click_keyword`, a label, the term and a section. The label is `blind` in one branch and `opened` in the other. If a fifth parameter were needed, it would have to be added to both bundles, and a forgotten one would leave the two outcomes with data that cannot be compared. A function named `logKeywordClick` can own the event's shape and take what varies.

The section is the subtle part. The `blind` branch reads `clickedType.type`, while the `opened` branch reads `event.item.html.type.type`. The two probably always agree for a given tap, but I would rather not make this cleanup depend on that. So `logKeywordClick` takes the `KeyWordType` as an argument, and each branch passes the one it uses today. The term comes from `clickedKeyword` in both branches already, so the function can read that field directly.

For a tap on a positive keyword with the text "salary" that ends in the `opened` branch, the present bundle holds `click_keyword`, `opened`, `salary` and the type string of `PROS`. The new call passes `"opened"` and `event.item.html.type`, and the function builds a bundle with the same four keys, in the same order, with the same values. The same tap in the other branch would differ only in the label, as it does now.

I considered a single function that sets up a whole half of the screen, both title and list. It would need four or five parameters, and the purchase banner listener sits between the two steps, so it would also reorder the setup. Looping over a list of tuples would avoid new functions, but it would replace clear names with positional values. Small private functions that each cover one concern fit this class better.

I leave the decision between the two click branches alone, along with what each branch does besides logging. Only the way the event is assembled moves. All the new functions are private, so nothing is added to what other code can call. The generated layout binding refers to `KeywordReviewFragment` as a type, and a test finds the fragment by its container id and casts it, and neither use is affected. The only extra imports are `TextView` and `RecyclerView`, which the parameter types need.

A test should pin down what could drift without anyone noticing. For the colors, a `PROS` tap should open the dialog with `R.color.blue500` and a `CONS` tap with `R.color.red500`, matching the titles. For the lists, each recycler view should have its own adapter, nested scrolling disabled and exactly one item decoration after the view is created. For the events, both labels should carry the same four keys. That last check probably needs some way to observe `FirebaseLogger`, which would have to be looked at separately.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.data.source.remote.retrofit.RetrofitClientImpl
 import com.ralvono.android.databinding.FragmentKeywordReviewBinding
@@ -110,20 +112,8 @@
     }
 
     private fun initView() {
-        CustomBindingUtil.setColorSpannedString(
-            binding.tvPositive,
-            getString(R.string.text_positive_point),
-            R.color.blue500,
-            "",
-            " " + getString(R.string.keyword)
-        )
-        CustomBindingUtil.setColorSpannedString(
-            binding.tvNegative,
-            getString(R.string.text_negative_point),
-            R.color.red500,
-            "",
-            " " + getString(R.string.keyword)
-        )
+        initKeywordTitle(binding.tvPositive, R.string.text_positive_point, KeyWordType.PROS)
+        initKeywordTitle(binding.tvNegative, R.string.text_negative_point, KeyWordType.CONS)
 
         // 배너 클릭 리스너
         binding.purchaseBanner.llPremiumPurchaseBtn.setOnClickListener {
@@ -136,34 +126,8 @@
         }
 
         // List Init
-        binding.rvKeywordPros.run {
-            layoutManager = LinearLayoutManager(context)
-            // The list does not take part in nested scrolling.
-            isNestedScrollingEnabled = false
-            adapter = prosKeywordAdapter
-
-            // The 12dp spacing is converted to pixels for the current display density.
-            addItemDecoration(
-                VerticalItemCustomDecoration(
-                    0,
-                    0,
-                    12f.dp2px(context)
-                )
-            )
-        }
-        binding.rvKeywordCons.run {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = consKeywordAdapter
-
-            addItemDecoration(
-                VerticalItemCustomDecoration(
-                    0,
-                    0,
-                    12f.dp2px(context)
-                )
-            )
-        }
+        initKeywordList(binding.rvKeywordPros, prosKeywordAdapter)
+        initKeywordList(binding.rvKeywordCons, consKeywordAdapter)
 
         // List Data 변경 시 갱신
         viewModel.positiveKeywordItem.observe(viewLifecycleOwner, {
@@ -187,6 +151,49 @@
         })
     }
 
+    private fun initKeywordTitle(titleView: TextView, pointTextRes: Int, type: KeyWordType) {
+        CustomBindingUtil.setColorSpannedString(
+            titleView,
+            getString(pointTextRes),
+            keywordColor(type),
+            "",
+            " " + getString(R.string.keyword)
+        )
+    }
+
+    private fun initKeywordList(listView: RecyclerView, keywordAdapter: KeywordListAdapter) {
+        listView.run {
+            layoutManager = LinearLayoutManager(context)
+            // The list does not take part in nested scrolling.
+            isNestedScrollingEnabled = false
+            adapter = keywordAdapter
+
+            // The 12dp spacing is converted to pixels for the current display density.
+            addItemDecoration(
+                VerticalItemCustomDecoration(
+                    0,
+                    0,
+                    12f.dp2px(context)
+                )
+            )
+        }
+    }
+
+    // Shared by the titles and the review dialog: blue for PROS, red otherwise.
+    private fun keywordColor(type: KeyWordType): Int =
+        if (type == KeyWordType.PROS) R.color.blue500 else R.color.red500
+
+    private fun logKeywordClick(label: String, type: KeyWordType) {
+        FirebaseLogger.setFireBaseEvent(
+            FirebaseLogger.Event.IMPRESS_ACTION, bundleOf(
+                FirebaseLogger.Param.ACTION.key to "click_keyword",
+                FirebaseLogger.Param.LABEL.key to label,
+                FirebaseLogger.Param.TERM.key to clickedKeyword,
+                FirebaseLogger.Param.SECTION.key to type.type
+            )
+        )
+    }
+
     private fun eventObserve() {
         val keywordChipClickObservable: Observable<KeywordChipClickEvent> =
             RxEventBus.getSingleEventType(KeywordChipClickEvent::class.java)
@@ -212,14 +219,7 @@
                     }
 
                     // 로그
-                    FirebaseLogger.setFireBaseEvent(
-                        FirebaseLogger.Event.IMPRESS_ACTION, bundleOf(
-                            FirebaseLogger.Param.ACTION.key to "click_keyword",
-                            FirebaseLogger.Param.LABEL.key to "blind",
-                            FirebaseLogger.Param.TERM.key to clickedKeyword,
-                            FirebaseLogger.Param.SECTION.key to clickedType.type
-                        )
-                    )
+                    logKeywordClick("blind", clickedType)
                 } else {
                     // 리뷰 요청
                     premiumViewModel.companyId.value?.let {
@@ -235,14 +235,7 @@
                     }
 
                     // 로그
-                    FirebaseLogger.setFireBaseEvent(
-                        FirebaseLogger.Event.IMPRESS_ACTION, bundleOf(
-                            FirebaseLogger.Param.ACTION.key to "click_keyword",
-                            FirebaseLogger.Param.LABEL.key to "opened",
-                            FirebaseLogger.Param.TERM.key to clickedKeyword,
-                            FirebaseLogger.Param.SECTION.key to event.item.html.type.type
-                        )
-                    )
+                    logKeywordClick("opened", event.item.html.type)
                 }
 
             }
@@ -254,7 +247,7 @@
         // clickedKeyword as the title.
         KeywordReviewDialog.newInstance(
             clickedKeyword,
-            if (clickedType == KeyWordType.PROS) R.color.blue500 else R.color.red500,
+            keywordColor(clickedType),
             reviews
         ).run {
             // The dialog uses childFragmentManager, so it belongs to this fragment, and it is
